The teachings search only looks at an item's title and first description. The category search also checks passages and the second, third and fourth description fields. In the teachings screen, a query that appears only in a teaching's passage reference or in a later description returns nothing. This happens even when passage search is switched on in the search options. Teachings search should check the same fields, in the same priority, as the other categories. A description hit should show its snippet from the field that actually matched.

The teachings overload of search walks every file in the chosen set and tests each item against at most two fields. It checks the title when searchInCimek is set, and getStoryDes when searchInTartalom is set. searchParams.searchInIgehelyek is never read there, and getStoryDes2, getStoryDes3 and getStoryDes4 are never consulted. The category overload tests all six fields in a fixed order: title, passages, then the four descriptions. So the same SearchParams object means different things depending on which screen sends it. A teaching whose query text sits only in its passage line or in a later description is silently skipped. The doc comment even states that only titles and descriptions are checked, so the omission is known but unexplained.

The code already shows what the wanted behaviour looks like. In the category search, a title or passage hit carries no snippet, and a description hit carries a snippet cut from the field that matched. The teachings entries differ in their markup, and they also carry the item's image. The title goes in bold, there is no subcategory name, and the window is 200 characters rather than 100. I keep those teachings-specific pieces unchanged and only widen the set of fields and their order.

The teachings loop is also duplicated per accent mode, like the category loop. Adding four more fields to both halves would mean eight new near-identical branches. The two halves differ only in how one field is compared with the query. With ekezetesen both sides are lowercased. Otherwise the field goes through Utils.normalize and is compared with searchStringWithoutAccentsLC. I move that comparison into a small private helper, fieldMatches, and write the field chain once. The snippet call also differed only in its withoutAccents argument, false with ekezetesen and true without, which is exactly !searchParams.ekezetesen. So a single call reproduces both old cases. The description branches only record which field matched, and one add after the chain builds the snippet from it. I leave the category overload alone. It works, and reshaping it is a separate matter.

The helper treats a null field as no match. I expect parseXML to fill every field, because the category search already calls getStoryDes4 on every non-matching item when searchInTartalom is set. Still, teachings files may well omit passage or extra description elements. A null-pointer exception on the worker thread would end the scan for every file, so the guard is cheap insurance. For fields that were checked before, the result is unchanged whenever the value is non-null.

Take an item with title "Az irgalmas samaritánus", passages "Lk 10,25-37" and a description that never mentions Luke. The query is "Lk 10" with searchInIgehelyek true. Today the title and description fail and the item yields nothing. With the new chain, the passage test succeeds. The entry's text is "<b>Az irgalmas samaritánus</b><br><small>", the same shape as a title hit, with the item's position i.

Now take an item whose getStoryDes lacks "kenyér" but whose getStoryDes3 contains it, with searchInTartalom true and ekezetesen false. Today no hit is produced. Afterwards des holds the getStoryDes3 text. The entry gets "<i>&#8222;" followed by getSearchContent over that text, with a 200-character window, withoutAccents true and ekezetesen false, just as a first-description hit gets today.

Existing hits keep their priority and markup. A title match still wins over anything else. A first-description match is still built from getStoryDes with the same arguments. The only new hits are items that used to fall through. The routing between xmlsTeachings and xmlsYoutube is untouched. The callback type and the Set of XmlTeachingsDescription it receives stay the same. The teachings screen calls this overload with BibleCateg.Teachings and a SearchCallbackTeachings, and it compiles and behaves as before, apart from seeing the extra matches. Whether that screen exposes a passage switch still has to be checked. If it leaves searchInIgehelyek false, passages stay out of the search, which is the right reading of the option.

A test should pin down several cases. A passage-only match produces exactly one entry without a snippet. A match only in the third description produces a snippet whose highlighted text comes from that field. An item matching both title and description yields a single title-style entry. With searchInIgehelyek false, a passage-only item yields nothing. Each of these should run once with ekezetesen true and once with it false. The class comments must also stop saying that only titles and descriptions are searched.

@@ -86,9 +86,10 @@
 	}
 	
 	/**
-	 * Searches teachings items, checking only titles and descriptions. The first matching field
-	 * decides the entry: a title hit is shown without a snippet, and a description hit gets a
-	 * highlighted snippet of up to 200 characters. The work is posted to the main looper with a
+	 * Searches teachings items in titles, then passages, then the four description fields, in that
+	 * priority, so each item yields at most one hit. A title or passage hit is shown without a
+	 * snippet, and a description hit gets a highlighted snippet of up to 200 characters cut from the
+	 * field that matched. The work is posted to the main looper with a
 	 * 500 ms delay and then runs on a new thread. The method returns at once, and results arrive
 	 * only through cb, on the main thread.
 	 */
@@ -137,19 +138,25 @@
 		        				// With ekezetesen both sides are only lowercased, so accents must
 		        				// match. Otherwise field and query are compared in their
 		        				// Utils.normalize forms, with the query normalized once above.
-		        				if (searchParams.ekezetesen) {
-		        					if (searchParams.searchInCimek && item.getStoryTitle().toLowerCase().contains(searchString.toLowerCase())) {
-		        						xmlsSearchTeachings.add(new XmlTeachingsDescription(item.getStoryImage(), "<b>" +  item.getStoryTitle() + "</b><br><small>", xml, i));
-		        					} else if (searchParams.searchInTartalom && item.getStoryDes().toLowerCase().contains(searchString.toLowerCase())) {
-		        						xmlsSearchTeachings.add(new XmlTeachingsDescription(item.getStoryImage(), "<b>" +  item.getStoryTitle() + "</b><br><small><i>&#8222;" + getSearchContent(item.getStoryDes(), searchString, false, searchParams.ekezetesen, 200), xml, i));
-		        					}
-		        				} else {
-		        					if (searchParams.searchInCimek && Utils.normalize(item.getStoryTitle()).contains(searchStringWithoutAccentsLC)) {
-		        						xmlsSearchTeachings.add(new XmlTeachingsDescription(item.getStoryImage(), "<b>" +  item.getStoryTitle() + "</b><br><small>", xml, i));
-		        						
-		        					} else if (searchParams.searchInTartalom && Utils.normalize(item.getStoryDes()).contains(searchStringWithoutAccentsLC)) {
-		        						xmlsSearchTeachings.add(new XmlTeachingsDescription(item.getStoryImage(), "<b>" +  item.getStoryTitle() + "</b><br><small><i>&#8222;" + getSearchContent(item.getStoryDes(), searchString, true, searchParams.ekezetesen, 200), xml, i));
-		        					}
+		        				// The first matching field decides the entry, in the same order as
+		        				// the category search: title, passages, then the four descriptions.
+		        				String des = null;
+		        				if (searchParams.searchInCimek && fieldMatches(item.getStoryTitle(), searchString, searchStringWithoutAccentsLC, searchParams.ekezetesen)) {
+		        					xmlsSearchTeachings.add(new XmlTeachingsDescription(item.getStoryImage(), "<b>" +  item.getStoryTitle() + "</b><br><small>", xml, i));
+		        				} else if (searchParams.searchInIgehelyek && fieldMatches(item.getStoryPassages(), searchString, searchStringWithoutAccentsLC, searchParams.ekezetesen)) {
+		        					xmlsSearchTeachings.add(new XmlTeachingsDescription(item.getStoryImage(), "<b>" +  item.getStoryTitle() + "</b><br><small>", xml, i));
+		        				} else if (searchParams.searchInTartalom && fieldMatches(item.getStoryDes(), searchString, searchStringWithoutAccentsLC, searchParams.ekezetesen)) {
+		        					des = item.getStoryDes();
+		        				} else if (searchParams.searchInTartalom && fieldMatches(item.getStoryDes2(), searchString, searchStringWithoutAccentsLC, searchParams.ekezetesen)) {
+		        					des = item.getStoryDes2();
+		        				} else if (searchParams.searchInTartalom && fieldMatches(item.getStoryDes3(), searchString, searchStringWithoutAccentsLC, searchParams.ekezetesen)) {
+		        					des = item.getStoryDes3();
+		        				} else if (searchParams.searchInTartalom && fieldMatches(item.getStoryDes4(), searchString, searchStringWithoutAccentsLC, searchParams.ekezetesen)) {
+		        					des = item.getStoryDes4();
+		        				}
+		        				if (des != null) {
+		        					// The snippet is cut from the description field that matched.
+		        					xmlsSearchTeachings.add(new XmlTeachingsDescription(item.getStoryImage(), "<b>" +  item.getStoryTitle() + "</b><br><small><i>&#8222;" + getSearchContent(des, searchString, !searchParams.ekezetesen, searchParams.ekezetesen, 200), xml, i));
 		        				}
 		        				
 		        				i++;
@@ -355,6 +362,21 @@
 		} catch (Exception e) {}
 		// Any exception, such as out-of-range bounds, leaves s as the empty string.
 		return s;
+	}
+	
+	/**
+	 * Tells whether field contains the query. With ekezetesen both sides are only lowercased, so
+	 * accents must match. Otherwise field is normalized and compared with whatNormalized, the
+	 * query already passed through Utils.normalize. A missing field never matches.
+	 */
+	private boolean fieldMatches(String field, String what, String whatNormalized, boolean ekezetesen) {
+		if (field == null) {
+			return false;
+		}
+		if (ekezetesen) {
+			return field.toLowerCase().contains(what.toLowerCase());
+		}
+		return Utils.normalize(field).contains(whatNormalized);
 	}
 	
 	/**
